A survey tile can't be locked. Calling setEnabled(false) on it changes nothing you can see, and a tap still flips the selection and fires the click listener, because the inner container handles touches on its own. Disabled tiles should ignore taps and look dimmed. Code should still be able to set their selection.

Today the tile's behaviour comes entirely from the touch listener installed on the inner container in setup. That listener runs for every touch event. On ACTION_UP it toggles `selected`, calls setSelected and then the stored clickListener. Nothing in this path looks at the tile's enabled state. FrameLayout's own setEnabled only updates the outer frame's flag. So a disabled tile still toggles, still reports to the SelectedListener, and looks exactly like an active one. Callers build these tiles in a loop and rely on the click listener to update answers, so a locked question cannot be expressed.

I want setEnabled on the tile to mean something. I will override it to call super, pass the value on to the container, and set the tile's alpha to a dimmed value when disabled. That gives a visual cue without new layout resources. Disabling the container matters because a disabled view's touch listener is normally not dispatched at all. I still add an explicit `isEnabled()` check at the top of the listener. It returns true so the event is consumed and the container's pressed state does not react. With that check, the behaviour does not depend on dispatch details or on someone re-enabling only the container. I prefer this to checking only inside the ACTION_UP branch. A disabled tile should also not steal focus from an EditText or hide the keyboard, and that work runs before the ACTION_UP branch.

Programmatic setSelected is left alone on purpose. Callers restore saved answers and enforce single choice by calling setSelected(true/false) on other tiles, and that must keep working on locked tiles. The setup comment about running for every touch event needs to say "while the tile is enabled". The constructors never call setEnabled, so the container is already inflated when the override runs. One limit remains: android:enabled set in XML bypasses the override, so it does not dim the tile. The listener check still blocks taps in that case.

Example: a disabled tile with selected=false receives a tap. Today the ACTION_UP flips it to true, the border and check appear, and the click listener fires. With the change, every event returns true immediately, so the tile stays false, the listener is not called, and the tile shows at 0.5 alpha. A test should pin that, and also that setEnabled(true) restores alpha 1 and tapping toggles again.

@@ -117,6 +117,19 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Also disables the inner container, so a disabled tile ignores taps, and dims the tile.
+     * Programmatic setSelected still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -163,10 +176,14 @@
         container.setFocusableInTouchMode(true);
 
         setSelectedState(selected);
-        // Runs for every touch event, so focus moves off any custom EditText and the keyboard
-        // hides on down and move events too. Selection flips and the click listener fires only on
-        // ACTION_UP.
+        // Runs for every touch event while the tile is enabled, so focus moves off any custom
+        // EditText and the keyboard hides on down and move events too. Selection flips and the
+        // click listener fires only on ACTION_UP. A disabled tile consumes and ignores touches.
         container.setOnTouchListener((v, event) -> {
+
+            if (!isEnabled()) {
+                return true;
+            }
 
             if (context instanceof BaseToolbarNavigationActivity) {
                 BaseToolbarNavigationActivity activity = (BaseToolbarNavigationActivity) context;
